An alarm definition shown with pending changes reports only the binding that finally applies to a property. When a binding comes back, there is no telling whether it belongs to the source definition or to the pending edit. When none comes back, a property that never had one looks the same as one whose binding the edit took away. An editor needs this distinction to mark changed bindings before saving. Make it possible to ask, per property, where its binding stands relative to the source. Existing binding lookups must keep returning exactly what they return today.

This object layers an edit over a source definition, and getBoundProperty is where the two meet for bindings. If the edit removes the property, the answer is null; if the edit modifies it, the answer is whatever binding the edit holds; otherwise the source's binding is returned. That is the right rule for finding the effective binding, but the method throws away which branch it took. isPropertyBound reduces the result further, to a plain comparison with null.

The loss matters most for null. A caller who gets null from getBoundProperty may be looking at a property that was never bound, one the edit removed, or one the edit modified without giving it a binding. The last two are real changes if the source had a binding, and the first is not. A caller can work it out by fetching getSource() and getEdit() and repeating the precedence checks, but then the rule lives in two places and can drift apart.

The question is worth answering here because this class is the one that knows both sides. AlarmConfigurationConfig builds it precisely when a model has an AlarmDefinitionDiff as its edit, so whoever receives the merged definition already holds the object that can answer. I want five outcomes: no binding and none lost, inherited from the source, added by the edit, overriding the source, and dropped by the edit. I put them in a nested enum, BindingState, since they only have meaning for this pairing of source and edit. A yes-or-no method, isBindingChanged, sits on top for callers that only want to mark a property.

A single boolean would be smaller, but it would merge a dropped binding with an overridden one, and those call for different presentation. Comparing the effective binding with the source's binding is another option. I decide against it because it depends on how BoundAlarmProperty defines equality, which I would have to check first, and because it answers a slightly different question. What I report is whether the edit holds the deciding entry. An edit carrying a binding equal to the source's therefore counts as overriding, and the method comment says so.

Both the lookup and the new state need to know whether the edit has any say over the property, so I move that test into a small private method, hasEditedEntry, which is true for a removal or a modification. getBoundProperty then asks it once and, if it is true, returns null for a removal and the edit's binding otherwise. Removal is still tested before the edit's binding is read, so a property that somehow reports both removed and modified still yields null, as it does now.

Take a property with binding A in the source that the edit removes. At present getBoundProperty gives null and isPropertyBound gives false, the same pair as for a property bound nowhere. Afterwards those two answers are identical, but getBindingState gives DROPPED for the first property and NONE for the second, and isBindingChanged gives true and false respectively.

Now take a source binding A with a modified entry in the edit that holds binding B. getBoundProperty gives B today and still gives B; the state is OVERRIDDEN. If the source has no binding and the edit holds B, the lookup again gives B but the state is ADDED. If the edit leaves the property alone, A comes back as before with the state INHERITED. At present isPropertyBound is true in all three cases and nothing separates them.

The less obvious case is a modified entry that carries no binding, which is probably what an ordinary value set over a bound property looks like. getBoundProperty then passes on the null from the edit, and the state is DROPPED if the source had a binding and NONE if it did not. NONE therefore does not mean the property is untouched, only that no binding exists or is lost. I word the enum comments around bindings rather than around property values, so nobody reads it as a general change indicator.

Tests should pin every combination: source bound or unbound, against an edit that is silent, removes the property, modifies it with a binding, or modifies it without one. Each should assert the state, isBindingChanged and the result of getBoundProperty together, which also guards the reworked lookup. One more case should give the edit a binding equal to the source's and expect OVERRIDDEN. How set records such a value lies in the parent class and still has to be checked, so that test is safer if it prepares the AlarmDefinitionDiff directly.

@@ -8,7 +8,8 @@
 /**
  * This is the Alarm property configuration object. It provides encapsulation on a given AlarmDefinition; it contains a
  * reference to the original object, and an AlarmDefinitionDiff instance. Any changes represented by this object are
- * stored in the diff object.
+ * stored in the diff object. For bindings, {@link #getBindingState(Property)} tells how the effective binding relates
+ * to the one in the original object.
  */
 public class AlarmDefinitionConfig extends PropertySetConfig implements AlarmDefinition {
 
@@ -48,6 +49,14 @@
 		return getBoundProperty(prop) != null;
 	}
 
+	/**
+	 * Whether the edit adds, overrides or drops the binding of this property.
+	 */
+	public boolean isBindingChanged(Property<?> prop) {
+		BindingState state = getBindingState(prop);
+		return state != BindingState.NONE && state != BindingState.INHERITED;
+	}
+
 	@Override
 	public void setBoundProperty(Property<?> property, BoundAlarmProperty value) {
 		set(new PropertyValue(property, value));
@@ -57,13 +66,32 @@
 	public BoundAlarmProperty getBoundProperty(Property<?> property) {
 		// A removal in the edit hides the binding; a modified entry takes precedence; only
 		// otherwise does the source binding apply.
-		if (getEdit().isRemoved(property)) {
-			return null;
-		} else if (getEdit().isModified(property)) {
-			return getEdit().getBoundProperty(property);
+		if (hasEditedEntry(property)) {
+			return getEdit().isRemoved(property) ? null : getEdit().getBoundProperty(property);
 		}
 
 		return getSource().getBoundProperty(property);
+	}
+
+	/**
+	 * Tells how the effective binding of a property relates to the source. An edit that holds a binding of its own
+	 * counts as overriding the source binding, even if the two are equal.
+	 */
+	public BindingState getBindingState(Property<?> property) {
+		boolean boundInSource = getSource().getBoundProperty(property) != null;
+		if (!hasEditedEntry(property)) {
+			return boundInSource ? BindingState.INHERITED : BindingState.NONE;
+		}
+
+		if (getBoundProperty(property) != null) {
+			return boundInSource ? BindingState.OVERRIDDEN : BindingState.ADDED;
+		}
+		// Removed, or modified to something that is not a binding.
+		return boundInSource ? BindingState.DROPPED : BindingState.NONE;
+	}
+
+	private boolean hasEditedEntry(Property<?> property) {
+		return getEdit().isRemoved(property) || getEdit().isModified(property);
 	}
 
 	@Override
@@ -77,4 +105,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The standing of a property's binding, seen from the source definition.
+	 */
+	public enum BindingState {
+		/** There is no binding, and the source has none either. */
+		NONE,
+		/** The source binding applies; the edit does not touch the property. */
+		INHERITED,
+		/** The edit provides a binding where the source has none. */
+		ADDED,
+		/** The edit provides a binding in place of the source binding. */
+		OVERRIDDEN,
+		/** The source has a binding, but the edit leaves the property without one. */
+		DROPPED
+	}
 }
